In the session list, the title, date, time, local time, location and type of a row, together with their icons, all use the primary text color, so the title does not stand out from the details. These colors are also fixed when the row view is created, so a recycled row keeps the old palette after the app's colors change.

Keep the title in the primary text color and show the date, time, local time, location and type, with their icons, in the secondary one. Each row should use the current palette whenever it is bound. The track badge keeps its own colors.

The row has a flat look because the `init` block gives every text view it colors the same value. `sessionTitle` gets `config.textPrimary`, and so do `dateIcon`, `dateTitle`, `timeIcon`, `timeTitle`, `timeLocalIcon`, `timeLocalTitle`, `locationIcon`, `locationTitle`, `typeIcon` and `typeText`. Nothing in the color separates the name of the session from its supporting details, so a reader who scans the list gets no help in finding the titles.

The secondary color is already at hand. The `ColorsConfig` built at the top of `init` receives `ColorManager.textSecondary` as its second argument, but the lines that follow only ever read `config.textPrimary`. The brand colors passed to it are not used there either. The palette therefore already offers the distinction this row needs, and I do not have to invent a color or derive one with an alpha value.

The second problem is when the colors are read. The comment in `init` says it plainly: the colors come from `ColorManager` when the holder is created, so rows keep the palette of that moment. A RecyclerView holder lives through many binds, and `bind` itself does nothing about text colors other than that of the track badge. If the palette changes while a holder is in use or waiting in the recycled pool, the next session shown in it is still drawn with the old colors.

An example makes both problems concrete. Suppose `textPrimary` is 0xFF111111 and `textSecondary` is 0xFF777777 when a holder is created. Under the present lines, `sessionTitle` and `dateTitle` both become 0xFF111111. If the palette then switches to 0xFFEEEEEE and 0xFFAAAAAA and the same holder is bound to another session, both views still carry 0xFF111111, which may be close to unreadable on a dark background. With the new lines, the first bind gives 0xFF111111 for the title and 0xFF777777 for the date, and the bind after the switch gives 0xFFEEEEEE and 0xFFAAAAAA.

Both problems concern the same group of `setTextColor` calls, so I solve them together. I move the calls out of `init` into a private function, `applyTextColors`, which reads the two text colors from `ColorManager` and assigns them. `bind` calls it before it fills any view. Leaving the calls in `init` and only swapping the value for the details would fix the hierarchy but keep the stale palette, and I would have to touch the same lines again later.

Another option is to have the holder listen for palette changes and recolor itself at once. That would need a registration and a matching release tied to the lifetime of the holder, which is a lot of machinery for a list row. Binding is the point where a recycled row is brought up to date anyway, so it is the natural place. The limit is that a row already on screen keeps its colors until it is bound again. Whether the list is refreshed after a palette change depends on the code that owns it, and that still has to be checked.

I choose a simple rule for which view gets which color: the title is primary, and the date, time, local time, location and type are secondary along with their icons. I considered keeping the date and time text primary as well, since visitors look for it. That would leave several strong lines in each row and weaken the very contrast I am after. Icon and text of one detail also share a color, so each pair still reads as one unit.

The track badge stays out of this function. `trackTitle` gets white or black depending on `isColorDark(trackColor)`, because its background comes from the model and not from the palette. Giving it a palette color could make it unreadable on some tracks. I say so in the comment on the new function, so that nobody adds it there for the sake of completeness.

Order inside `bind` deserves a thought. Today the colors are in place before any content is set, because `init` runs first. I keep that order by calling `applyTextColors` before `setHtml` fills the title. The date and time views are also handed to a formatter, and if it happens to adjust a color while it fills them, that adjustment still comes after mine, as it does now.

The extra cost per bind is small. It consists of two reads from `ColorManager` and eleven `setTextColor` calls, which set a value on existing views and do not require a new layout pass. I see no reason to remember the last palette and skip the calls when it is unchanged, because the additional state would cost more in clarity than it saves in work.

With the colors read directly from `ColorManager`, the `ColorsConfig` instance serves no purpose here, so it goes together with its import. The duplicate assignment of the title color in `init` disappears as well: the title is currently colored once from `ColorManager.textPrimary` and then again from `config.textPrimary`, which holds the same value. What remains in `init` is the click handling, which I leave exactly as it is, including the check for `RecyclerView.NO_POSITION`.

The comments have to follow. The header says that the constructor sets the text colors once, and the comment in `init` describes the frozen palette; both would be false afterwards. The header now names the two colors and says that `bind` applies them. For callers nothing changes in shape: `StandInfoListAdapter` creates the holder and handles it by type, and neither the constructor nor the signature of `bind` is different.

A test should create a holder with one palette, bind it, and check that `sessionTitle` has the primary color while `dateTitle`, `locationIcon` and `typeText` have the secondary one. It should then change the palette, bind the same holder again and expect the new values on those same views. A last check should bind one dark and one light track color and confirm that `trackTitle` is still white on the first and black on the second, so that the badge stays independent of the text palette.

@@ -1,8 +1,10 @@
 /*
  * Renders one session row in a RecyclerView list: title, optional logo, date and time block, and a
- * colored track badge. The constructor sets text colors once and routes clicks on the content view
- * to the callback with the row's adapter position. bind then fills the views from each model, and
- * the same views are reused for every later model. Date and time views are handed to a lazily
+ * colored track badge. The title uses the primary text color, while the date, time, location and
+ * type details use the secondary one. The constructor routes clicks on the content view to the
+ * callback with the row's adapter position. bind then applies the current text colors and fills the
+ * views from each model, and the same views are reused for every later model. Date and time views
+ * are handed to a lazily
  * built formatter, which is created on the first bind and kept for the holder's lifetime.
  */
 package com.teldelor.demo.floorplan.expofp.standinfo
@@ -17,7 +19,6 @@
 import com.teldelor.demo.floorplan.expofp.model.SessionModel
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.SessionDateTimeFormatter
-import com.teldelor.demo.models.config.ColorsConfig
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.demo.ui.setOnSingleClickListener
 import com.teldelor.libraries.utils.interfaces.ImaginableImpl
@@ -46,18 +47,6 @@
     }
 
     init {
-        // Colors are read from ColorManager when the holder is created, so rows keep the palette
-        // current at that moment.
-        val config =
-            ColorsConfig(
-                ColorManager.textPrimary,
-                ColorManager.textSecondary,
-                ColorManager.brand1,
-                ColorManager.onBrand1
-            )
-
-        binding.sessionTitle.setTextColor(ColorManager.textPrimary)
-
         binding.content.setOnSingleClickListener {
             val position = this.absoluteAdapterPosition
             // The position is NO_POSITION when the holder is no longer bound to an adapter item,
@@ -66,23 +55,14 @@
                 onSelect(position)
             }
         }
-
-        binding.sessionTitle.setTextColor(config.textPrimary)
-
-        binding.dateIcon.setTextColor(config.textPrimary)
-        binding.dateTitle.setTextColor(config.textPrimary)
-        binding.timeIcon.setTextColor(config.textPrimary)
-        binding.timeTitle.setTextColor(config.textPrimary)
-        binding.timeLocalIcon.setTextColor(config.textPrimary)
-        binding.timeLocalTitle.setTextColor(config.textPrimary)
-        binding.locationIcon.setTextColor(config.textPrimary)
-        binding.locationTitle.setTextColor(config.textPrimary)
-        binding.typeIcon.setTextColor(config.textPrimary)
-        binding.typeText.setTextColor(config.textPrimary)
     }
 
     fun bind(model: SessionModel) {
         val binding = this.binding
+        // The palette may have changed since this holder was last bound, so the text colors are
+        // applied again for every model.
+        applyTextColors()
+
         binding.sessionTitle.setHtml(model.title)
         // The holder is recycled, so the previous row's logo must be cleared and hidden before
         // loading, or it would show on this row.
@@ -119,4 +99,27 @@
         val isDark = ColorManager.isColorDark(trackColor)
         binding.trackTitle.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
     }
+
+    /**
+     * Applies the current palette to the row: the title stands out in the primary text color, and
+     * the details with their icons step back in the secondary one. The track badge is left out,
+     * because its text color depends on the track color and not on the palette.
+     */
+    private fun applyTextColors() {
+        val titleColor = ColorManager.textPrimary
+        val detailColor = ColorManager.textSecondary
+
+        binding.sessionTitle.setTextColor(titleColor)
+
+        binding.dateIcon.setTextColor(detailColor)
+        binding.dateTitle.setTextColor(detailColor)
+        binding.timeIcon.setTextColor(detailColor)
+        binding.timeTitle.setTextColor(detailColor)
+        binding.timeLocalIcon.setTextColor(detailColor)
+        binding.timeLocalTitle.setTextColor(detailColor)
+        binding.locationIcon.setTextColor(detailColor)
+        binding.locationTitle.setTextColor(detailColor)
+        binding.typeIcon.setTextColor(detailColor)
+        binding.typeText.setTextColor(detailColor)
+    }
 }
